The click listener picks its action from an integer kind and casts its target to whatever that kind expects. Any kind other than 0 or 1 silently falls into the streams-edit branch. A mistyped kind or a mismatched target is therefore only caught when someone clicks, as a ClassCastException or NullPointerException, or it is never caught at all. The listener should accept only the three kinds it knows. Each kind should come with a target of the right type, and a bad pairing should fail clearly where the listener is created. Today's three correct uses must keep working exactly as before.

The listener holds an int `kind` and an untyped `target`, and `onClick` switches on the kind. Case 0 casts to `PickerDialog`, case 1 casts to `ChannelOptionsDialog`, and the `default` branch casts to `StreamsEditActivity`. The comment above the switch admits the weakness: any kind other than 0 or 1 lands in the default branch, so its target must be a `StreamsEditActivity` or the cast throws. The type check and the kind check both happen at the moment of a click, on the UI thread, far from the line that made the mistake.

Two examples show how this goes wrong. Constructing the listener with a `StreamsEditActivity` and kind 3 works today, because the default branch treats it as a select-all click. A later fourth action added as kind 3 would then collide with that accidental meaning. Constructing it with a picker dialog and kind 2 also succeeds today. The first click then throws a ClassCastException inside the default branch, and nothing points back to the constructor call that paired them wrongly. A null target passes construction too, and fails at click time on a field access or method call.

The program creates this listener in three places. The channel options dialog passes itself with kind 1, the picker dialog passes itself with kind 0, and the streams edit activity passes itself with kind 2. Each of those is a correct pairing, so the behaviour of the three real actions must not change at all. That includes the debounce windows, the stamping order, the status-0 filter and the error logging.

I want to settle kind and target together, once, in the constructor. A private static check maps each known kind to the class its branch casts to. Unknown kinds throw an IllegalArgumentException naming the kind. For a known kind, the check uses `Class.isInstance`, which rejects both null and the wrong type and accepts subclasses as the cast would. A failure throws an IllegalArgumentException that names the expected simple class name and either "null" or the actual class name. After that, every branch of `onClick` can cast without doubt.

Inside `onClick`, the literal case labels give way to named constants for the three kinds. The catch-all default branch becomes an explicit kind-2 case. A real `default` now throws an IllegalStateException. With the constructor in place it cannot be reached, but it keeps the switch honest if the two ever drift apart. I make the constants public, since callers may want to use names instead of bare numbers. The field `kind` keeps its type and the constructor keeps its signature, so existing calls compile unchanged.

I also considered the other shape the code suggests: splitting this into three small listener classes, or typed factory methods, so the compiler enforces the target type. That is cleaner in principle, but callers depend on this class and this constructor by name. One of them is a Kotlin file. Rewriting them is outside this file's job, and the public `kind` and `target` fields might be read elsewhere. Validating inside the existing constructor gives the early failure without touching any caller.

I also considered checking only inside `onClick` and logging instead of throwing, as case 1 does with `AnalyticsLogger`. That would hide the mistake instead of surfacing it. A wrong pairing is a programming error, not a runtime condition, and it should be loud at creation time.

The branch bodies themselves stay byte for byte as they are, with their indentation and locals. That includes the unused `handler` and `placeholderCode` reads, which I leave alone. Only the labels and the comment above the switch change. The comment is rewritten to say that the constructor admits only the three kinds, with matching targets, so the casts hold. The class header comment also changes. It says kind 2, rather than "any other kind", copies the checkbox state, and that kinds 1 and 2 debounce. It also records that unknown kinds and mismatched targets are refused at construction.

Edge cases follow from the check's order. The kind is validated first, so an unknown kind with a null target reports the unknown kind rather than the null. A subclass of `PickerDialog` or of the activity passes, exactly as the cast would let it. Because validation runs before the fields are assigned, a failed construction never yields a half-usable listener. Negative kinds are simply unknown and throw.

With the new lines, the earlier examples change as follows. Kind 3 with a `StreamsEditActivity` now throws at construction with "Unknown click kind 3" instead of acting as select-all. Kind 2 with a picker dialog throws at construction with "Kind 2 expects a StreamsEditActivity target but got", followed by the picker dialog's full class name, instead of failing on the first click. Kind 0 with a picker dialog behaves as it does today. The click calls `onButtonClick(2)`, then the listener's `onDismissed`, and still throws from `checkNotNull` if no listener is set.

A test should construct each of the three valid pairings and confirm no exception. It should construct with kinds 3 and -1 and expect an IllegalArgumentException mentioning the kind. It should construct each valid kind with a null target and with a target of another kind's type, and expect an IllegalArgumentException naming the expected class. It should also pin down that a valid kind-2 listener still sets only status-0 streams to the checkbox state and ignores clicks within 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose action is chosen by kind, with target cast to the type that kind expects.
  * Kind 0 reports button 2 to a picker dialog and then tells its listener it was dismissed. Kind 1
- * opens the stream edit dialog from the channel options dialog. Any other kind copies the first
- * checkbox's state onto the filtered streams of the streams edit activity. Kinds 1 and up ignore
- * rapid repeat clicks using a timestamp kept on the target.
+ * opens the stream edit dialog from the channel options dialog. Kind 2 copies the first
+ * checkbox's state onto the filtered streams of the streams edit activity. Kinds 1 and 2 ignore
+ * rapid repeat clicks using a timestamp kept on the target. Any other kind, or a target that is
+ * not of the type its kind expects, is refused when the listener is built.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Reports button 2 to a PickerDialog and tells its listener it was dismissed.
+    public static final int KIND_PICKER_DISMISS = 0;
+    // Opens the stream edit dialog from a ChannelOptionsDialog.
+    public static final int KIND_CHANNEL_EDIT_STREAMS = 1;
+    // Copies the first checkbox's state onto the filtered streams of a StreamsEditActivity.
+    public static final int KIND_STREAMS_SELECT_ALL = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,10 +37,10 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // Any kind other than 0 or 1 falls to the default branch, so its target must be a
-        // StreamsEditActivity or the cast there throws.
+        // The constructor admits only the three kinds below, each with a target of the matching
+        // type, so the casts in each branch hold.
         switch (kind) {
-            case 0: {
+            case KIND_PICKER_DISMISS: {
                 PickerDialog pickerDialog = (PickerDialog) target;
                 // The button click is handled first and only then is the listener told of the
                 // dismissal; checkNotNull throws if no listener is set.
@@ -42,7 +50,7 @@
                 onPickerListener.onDismissed();
                 return;
             }
-            case 1: {
+            case KIND_CHANNEL_EDIT_STREAMS: {
                 ChannelOptionsDialog channelOptionsDialog = (ChannelOptionsDialog) target;
                 Handler handler = ChannelOptionsDialog.uiHandler;
                 // Editing opens only from the main screen's stage 4 on and 500 ms since the last accepted
@@ -65,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_STREAMS_SELECT_ALL: {
                 StreamsEditActivity streamsEditActivity = (StreamsEditActivity) target;
                 int placeholderCode = StreamsEditActivity.PLACEHOLDER_CODE;
                 // Clicks within 100 ms of the last accepted one are ignored; the time is stamped
@@ -88,11 +96,38 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor check and this switch agree.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
     public ActionClickListener2(Object target, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    // Checks at construction that the kind is known and the target is of the type that kind
+    // casts to, so a wrong pairing fails where the listener is made rather than on first click.
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PICKER_DISMISS:
+                expected = PickerDialog.class;
+                break;
+            case KIND_CHANNEL_EDIT_STREAMS:
+                expected = ChannelOptionsDialog.class;
+                break;
+            case KIND_STREAMS_SELECT_ALL:
+                expected = StreamsEditActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
